The MainActivity tests repeat the same boilerplate almost line for line. Launching with permission, GPS and a location, checking whether the drawer is open, choosing a drawer item and checking the screen shown, handing in a permission result under a bare request code, and digging the restart target out of the alarm are each spelled out inline. That makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and checked the same way everywhere. Every menu choice should also confirm that the drawer stays closed, not only the last one.

The five tests share a handful of steps that each appear more than once in slightly different shapes. Three tests open with `launch(true, true, OXFORD)`, meaning permission granted, GPS on and the Oxford location. The first test asks whether the drawer is open through an inline cast: `((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)`. The second test looks up the same `DrawerLayout` into a local and asks the same question three times.

The biggest repetition is the menu walk in the drawer test. For each of `nav_gallery`, `nav_manage` and `nav_camera` it runs `navigation.getMenu().performIdentifierAction(id, 0)`, calls `idle()`, and asserts `screen(activity) instanceof` the expected fragment. That is three identical triples that differ only in the item id and the class. Only after the last one does it check that the drawer is closed, under a comment saying that choosing a screen from the menu leaves the drawer closed. The comment states a rule for every choice, but the test enforces it only for the camera item.

The permission test calls `activity.onRequestPermissionsResult(99, FINE, new int[]{...})` twice, once denied and once granted. The request code 99 is a bare literal, and each call rebuilds the single-element result array. The restart check is a six-step chain that fetches the alarm manager into a local, then the next scheduled alarm, its pending intent, the saved intent, the component and the class name inline in one assertion. What the assertion means, that the restart targets MainActivity, is buried in the plumbing.

I want each of these steps written once, as small private static helpers at the bottom of the class, so every test reads as its scenario. `launchReady()` wraps the standard launch. `drawerOpen(activity)` answers whether the start drawer is open. `answerPermission(activity, result)` hands a fine-location result in under a named `REQUEST_CODE` constant. `restartTarget(activity)` returns the class name the next alarm would start. `assertMenuShows(activity, itemId, expected)` runs a menu item as a tap would and lets the change commit. It then checks the screen and checks that the drawer is closed.

I considered keeping the `DrawerLayout` and `NavigationView` locals in the drawer test and only folding the menu triples into a loop over parallel arrays of ids and classes, the way the sheet test loops over button ids. That loop works for the sheet because the body is a click and one unchanged assertion. For the menu, two arrays that must stay aligned read worse than three plain calls that each name their item and fragment. A helper also lets the first test use the same drawer check instead of its own cast. So I prefer helpers over a loop.

Moving the drawer check into `assertMenuShows` is the one place where the test becomes stricter rather than only tidier. Each of the three choices now asserts that the drawer is closed after it, where today only the final one does. This matches the existing comment, which I move into the helper's doc comment. I cannot see whether MainActivity's item handler closes the drawer. Before the first choice, though, the test has already closed it with back and confirmed it closed. So asserting closed after each choice should hold, because choosing an item probably does not open the drawer.

The screen check changes form from `screen(activity) instanceof SearchFragment` to `expected.isInstance(screen(activity))`. These accept exactly the same objects, subclasses included, so nothing is loosened. I add a message built from the expected class's simple name so a failure says which screen was missing. A bare `assertTrue` failure in a helper called three times would not say which. I deliberately avoid comparing `getClass()` for equality, which would reject subclasses the present checks accept.

For the permission results, an input such as `answerPermission(activity, PackageManager.PERMISSION_DENIED)` becomes `onRequestPermissionsResult(99, FINE, new int[]{PERMISSION_DENIED})` under the new lines. That is exactly the call made today. The granted case likewise becomes the same call with `PERMISSION_GRANTED`. The value stays 99 because the activity may well compare the request code, and the constant only gives the number a name. The existing comment on `FINE` already speaks of hand-fed results, so it stays true. The new constant's comment says it is the code under which those results arrive.

`restartTarget` keeps the exact chain of calls the assertion uses today, including the `AlarmManager` cast from `Context.ALARM_SERVICE`. The test still compares the result to `MainActivity.class.getName()`, so the restart check is unchanged. The existing comment above it about the next scheduled alarm and its pending intent stays where it is, because it still describes what is being asserted. The imports of `AlarmManager`, `Context`, `DrawerLayout`, `GravityCompat` and `NavigationView` all remain in use in the helpers, so no import changes are needed.

Helpers that call `idle()` or `launch(...)` are declared `throws Exception`, as the test methods are today. I do not know whether those AppHost calls throw checked exceptions, and declaring it keeps the helpers compiling either way. `drawerOpen`, `answerPermission` and `restartTarget` call only platform and Robolectric methods the file already uses in the same way. Taking `activity.findViewById(R.id.nav_view)` straight into a `NavigationView` local relies on the generic `findViewById` the file already uses in that form.

The GPS test is left alone. It launches with GPS off, so `launchReady()` does not fit it, and it has no repetition of its own. The sheet test only gains `launchReady()` in its first line. Its button loop, its expanded and collapsed state checks and the 280 dp height check all stay as they are. For example, at density 2 it still expects a visible height of 560 px.

After the change, the drawer test reads in scenario order: launch ready, open from the menu button, close with back while not finishing, then three one-line menu choices. Each choice checks both its screen and the closed drawer. The permission test reads as a request, then a denial with its toast, then a grant with its toast and the restart target. Every assertion that exists today survives, in the same order and with the same expected values. The drawer-closed check is added after the gallery and manage choices, where it was missing.

@@ -50,39 +50,32 @@
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Request code under which the hand-fed permission results are delivered. */
+    private static final int REQUEST_CODE = 99;
+
     @Test
     public void startShowsTheMapWithTheDrawerClosed() throws Exception {
-        MainActivity activity = launch(true, true, OXFORD);
+        MainActivity activity = launchReady();
         assertTrue(screen(activity) instanceof MapFragment);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
     public void drawerOpensFromTheMenuButtonAndShowsEachScreen() throws Exception {
-        MainActivity activity = launch(true, true, OXFORD);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        MainActivity activity = launchReady();
         click(activity.findViewById(R.id.menu_button));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(activity));
         // With the drawer open, back only closes it; the activity isn't finishing.
         activity.onBackPressed();
         idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
 
-        // performIdentifierAction runs the menu item as a tap would; idle lets the fragment change
-        // commit.
-        navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        idle();
-        assertTrue(screen(activity) instanceof SearchFragment);
-        navigation.getMenu().performIdentifierAction(R.id.nav_manage, 0);
-        idle();
-        assertTrue(screen(activity) instanceof FavouritesFragment);
-        navigation.getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        idle();
-        assertTrue(screen(activity) instanceof MapFragment);
-        // Choosing a screen from the menu leaves the drawer closed.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each choice is checked the same way: the chosen screen is shown and the drawer stays
+        // closed.
+        assertMenuShows(activity, R.id.nav_gallery, SearchFragment.class);
+        assertMenuShows(activity, R.id.nav_manage, FavouritesFragment.class);
+        assertMenuShows(activity, R.id.nav_camera, MapFragment.class);
     }
 
     @Test
@@ -92,19 +85,17 @@
         assertEquals(FINE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Results are passed in by hand instead of through a dialog; a denial only shows a toast.
-        activity.onRequestPermissionsResult(99, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied...", ShadowToast.getTextOfLatestToast());
 
         // The permission is granted in the shadow before the result arrives, as a device reports
         // it once the user accepts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        activity.onRequestPermissionsResult(99, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("Restarting the application", ShadowToast.getTextOfLatestToast());
         // The restart is checked through the next scheduled alarm, whose pending intent must
         // target MainActivity.
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restartTarget(activity));
     }
 
     @Test
@@ -120,7 +111,7 @@
 
     @Test
     public void informationCollapsesTheSheetAndTheOtherButtonsLeaveIt() throws Exception {
-        MainActivity activity = launch(true, true, OXFORD);
+        MainActivity activity = launchReady();
         View sheet = activity.findViewById(R.id.bottom_sheet);
         BottomSheetBehaviorGoogleMapsLike<View> behavior = BottomSheetBehaviorGoogleMapsLike.from(sheet);
         // The sheet is expanded through the wrapper; a top of 0 means it reaches the top of its
@@ -139,4 +130,37 @@
         // density 1 or 560 px at density 2.
         assertEquals(sheet.getHeight() - sheet.getTop(), Math.round(280 * activity.getResources().getDisplayMetrics().density));
     }
+
+    /** Launches with the permission granted, GPS on and the Oxford location. */
+    private static MainActivity launchReady() throws Exception {
+        return launch(true, true, OXFORD);
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Runs a drawer menu item as a tap would, lets the fragment change commit, and checks that the
+     * expected screen is shown and that choosing a screen from the menu leaves the drawer closed.
+     */
+    private static void assertMenuShows(MainActivity activity, int itemId, Class<?> expected) throws Exception {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+        assertTrue(expected.getSimpleName() + " expected", expected.isInstance(screen(activity)));
+        assertFalse(drawerOpen(activity));
+    }
+
+    /** Hands the activity a fine-location permission result, as the system would after the dialog. */
+    private static void answerPermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, FINE, new int[]{result});
+    }
+
+    /** The class name that the next scheduled alarm's pending intent would start. */
+    private static String restartTarget(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName();
+    }
 }
